When a presenter instance is reused, setOpt and cancelOpt carry one piece of state over from the previous operation. They clear the ring, title and sync-task fields but leave the "came from a sync" flag untouched. A setOpt or cancelOpt that follows startSyncOpt therefore still looks like a sync operation to the subclasses, which read that flag when they decide how to proceed.

Every entry method should start from a complete, clean per-operation state, so that no value from an earlier operation leaks into the next one. The two reset paths should also stop being copied by hand, which is how the flag got missed.

setOpt and cancelOpt each begin with the same hand-written reset. They set autoSet to true and null out ringId, title, syncTask and ringRes. They store the key and command, set opType to "0", query the cached node and set mode to 2 or 3. Neither of them touches fromSync. startRingOpt sets fromSync to false and startSyncOpt sets it to true, so those two entry methods always leave it right. The two bare modes simply keep whatever the last call left behind.

The field is protected and exists for the subclasses. They probably consult it when deciding whether the operation resumes a sync task. Take a presenter that first ran startSyncOpt("k", task, cmd, false). fromSync is now true. If the same presenter then runs setOpt("k", cmd2), today mode becomes 2, syncTask becomes null and opType "0", but fromSync stays true. A subclass branching on fromSync would treat a plain setOpt as a sync continuation even though buildSyncTask will hand it a bare task. After the fix, the same sequence leaves fromSync false, as it would have been on a fresh presenter.

The underlying cause is duplication. The two reset blocks are ten lines each, nearly identical, and each has to list every per-operation field by hand. Adding fromSync = false to both blocks would fix today's symptom. The next field added to the class would then need remembering in two places again. I prefer one private method that puts every per-operation field into the bare state shared by setOpt and cancelOpt. It takes the key, the command and the mode from the caller. Both entry methods call it and then query the node exactly as before.

I considered routing startRingOpt and startSyncOpt through the same method and overriding the fields they care about afterwards. They already assign every per-operation field explicitly, fromSync included, so they do not leak. Rewriting them would widen the change without fixing anything, so I leave them alone.

One ordering detail shifts. Previously setOpt and cancelOpt assigned mode after calling model.queryOptNode(optKey). Now the reset method assigns it before the query. The query takes only the key and goes to the model object, which is probably independent of the presenter's mode. Nothing between the two statements reads mode, so the node lookup and the later handleOptNode call see the same values as before.

Everything else in the reset stays identical. autoSet is still forced to true, opType is still "0", and ringId, title, syncTask and ringRes are still null. The setOpt comment that promises a bare task from buildSyncTask remains true. So does the cancelOpt comment describing the same reset with mode 3. The class-level claim that each entry method resets the per-operation fields now holds for fromSync too. I also add a short comment on the fromSync field saying it is true only for operations started through startSyncOpt, so the invariant is written next to the field. The public signatures do not change, so callers and subclasses compile as they do today.

Edge cases are limited. A null node still leads to view.onSuccess and model.cancelQuery(optKey) after the reset. The new method never reads the previous values, so it behaves the same on a fresh presenter as on a reused one. The model callbacks reuse optNode and autoSet. Both are still set by the entry method before any callback can arrive, as they were before.

A test should construct a presenter with a stub model that returns a node. It should run startSyncOpt, then setOpt on the same instance, and assert that fromSync is false, mode is 2, syncTask is null and buildSyncTask(false, false, true) returns a new task rather than the earlier sync task. The same sequence with cancelOpt should yield mode 3 and fromSync false. Running startSyncOpt after setOpt should still leave fromSync true.

@@ -33,16 +33,8 @@
      */
     @Override
     public void setOpt(String optKey, Command resumCmd) {
-        autoSet = true;
-        this.ringId = null;
-        title = null;
-        syncTask = null;
-        this.optKey = optKey;
-        command = resumCmd;
-        ringRes = null;
-        opType = "0";
+        resetOpt(optKey, resumCmd, 2);
         optNode = model.queryOptNode(optKey);
-        mode = 2;
         // Without a cached node, the view gets onSuccess and the model's query for this key is
         // cancelled; nothing else runs here.
         if (optNode == null) {
@@ -58,16 +50,8 @@
      */
     @Override
     public void cancelOpt(String optKey, Command cmd) {
-        autoSet = true;
-        this.ringId = null;
-        title = null;
-        syncTask = null;
-        this.optKey = optKey;
-        command = cmd;
-        ringRes = null;
-        opType = "0";
+        resetOpt(optKey, cmd, 3);
         optNode = model.queryOptNode(optKey);
-        mode = 3;
         if (optNode == null) {
             view.onSuccess();
             model.cancelQuery(optKey);
@@ -124,6 +108,24 @@
             handleOptNode(optNode, optKey);
         }
 
+    }
+
+    /**
+     * Puts every per-operation field into the bare state shared by setOpt and cancelOpt: no ring,
+     * title or sync task, autoSet true, opType "0" and fromSync false. Only the key, command and
+     * mode come from the caller, so nothing from an earlier operation survives.
+     */
+    private void resetOpt(String key, Command cmd, int newMode) {
+        autoSet = true;
+        ringId = null;
+        title = null;
+        syncTask = null;
+        optKey = key;
+        fromSync = false;
+        command = cmd;
+        ringRes = null;
+        opType = "0";
+        mode = newMode;
     }
 
     /**
@@ -207,6 +209,8 @@
     protected Command command;
 
     protected SyncTask syncTask;
+    // True only while the current operation was started by startSyncOpt; every other entry
+    // method clears it.
     protected boolean fromSync;
 
     protected RingResItem ringRes;
